Closing every screen except a few is fragile today. The "exit all" broadcast only works if the except extra is exactly a Class array. A sender that passes a single class, or a list of classes, makes the receivers throw a ClassCastException while handling the broadcast, which probably brings the app down. Matching is also by exact class, so excepting a base screen still closes its subclasses. The except extra should accept an array, a single class or a collection of classes. An excepted class should also spare activities that extend it. Array callers should keep working as they do now.

Each activity gets an ExitAppBroadcastReceiver that listens for two actions. The per-class finish action always calls activity.finish(). For the other action, the exit-all one, onReceive reads the BaseActivity.KEY_EXCEPT extra with getSerializableExtra and casts it straight to Class[]. If the array is null or empty, should stays true and the activity finishes. Otherwise it compares each entry with activity.getClass() using equals, and a match sets should to false.

That cast is the weak point. getSerializableExtra returns a Serializable, and a Class object is itself Serializable. So putExtra(KEY_EXCEPT, SomeActivity.class) compiles, and so does an ArrayList of classes. Neither is a Class[], and the cast throws inside onReceive. LocalBroadcastManager delivers on the main thread in a loop over the matching receivers, so the exception probably escapes that loop and crashes the app, and the remaining receivers are never run. A null element inside a real array also breaks things, because exceptClass.equals(me) throws a NullPointerException. The existing comment admits the other gap: a subclass of an excepted class is still finished. That is seldom what a caller means when it says "keep the home screen alive" and the running screen is a specialised home screen.

I want the exit-all branch to decide through a single question: is this activity excepted by the extra? The answer should come from a private method on the receiver that takes the Serializable as returned. The method handles three shapes. A Class<?>[] is scanned entry by entry. A lone Class<?> is checked directly. A Collection<?> is scanned, and only elements that are Class instances are considered. A null extra, or anything of another type, excepts nothing. For every type except null, that is the one place where behaviour changes: today those throw, and afterwards the activity simply finishes. I prefer that to throwing, because an exit-all request that names nothing usable should still exit rather than leave the app half torn down.

The match itself moves into a small helper that uses exceptClass.isAssignableFrom(activity.getClass()). That keeps an activity whose class is the excepted class or any subclass of it. It also skips null entries instead of dereferencing them. I considered keeping exact equality and adding an opt-in flag for subclass matching. But a flag would need a new extra that BaseActivity does not define, and the senders would all have to learn it. The existing comment already marks the exact match as a surprising limitation, so widening it is the more natural fix. Interfaces work too: an excepted interface spares every activity that implements it, which falls out of isAssignableFrom at no extra cost.

Two examples. Take a sender that passes HomeActivity.class alone. Today the cast to Class[] throws in the first receiver that handles the broadcast. Afterwards HomeActivity's receiver finds isExcepted true and keeps it, and every other receiver finishes its activity. Now take new Class[]{HomeActivity.class} while a HomeSearchActivity that extends HomeActivity is running. Today me is HomeSearchActivity, equals fails against HomeActivity, should stays true and the activity finishes. Afterwards isAssignableFrom is true and it stays open. An empty array behaves as it does now: the loop finds nothing, isExcepted returns false and the activity finishes.

The ACTION_FINISH branch is untouched: it still finishes every live instance of the class, with no except handling. I also leave the registration in the constructor as it is, along with the static map keyed by activity and onActivityDestroyed's remove-and-unregister. BaseApplication only calls onActivityCreated and onActivityDestroyed, and neither signature nor behaviour changes. BaseActivity presumably sends the exit-all broadcast with a Class array, and that path keeps working except for the widening to subclasses, which the task asks for.

The new code needs java.io.Serializable for the parameter type and java.util.Collection for the collection case, so both imports go in beside the existing java.util ones. The comment in onReceive says a subclass of an excepted class is still finished. That becomes false, so I rewrite it to describe the new matching. The file header also gains a sentence naming the accepted shapes of the extra, since that is now part of the helper's contract with senders.

The instanceof Class<?>[] test is legal because an unbounded wildcard array type is reifiable. The order of the checks does not matter, since an array, a Class and a Collection never overlap. Collections may contain non-Class items if a sender is careless. Those are skipped rather than cast, so a stray String in an ArrayList cannot crash delivery either.

A test should pin down these cases. A null extra, an empty array, and an extra of an unrelated type should each finish the activity. An array, a single Class, and an ArrayList naming the activity's exact class should each keep it. An array naming a superclass, or an implemented interface, should keep it too. An array containing a null entry next to a non-matching class should finish the activity without throwing. A separate check should confirm that ACTION_FINISH still finishes regardless of any except extra present on the intent.

@@ -2,7 +2,9 @@
  * Finishes activities on local broadcasts. onActivityCreated builds a receiver for each activity,
  * and the receiver registers itself for two actions taken from BaseActivity. onActivityDestroyed
  * removes that receiver from the static map and unregisters it. The two calls must be paired for
- * every activity, because the map holds each activity until its destroy call.
+ * every activity, because the map holds each activity until its destroy call. The exit-all action
+ * spares activities whose class is, or extends, a class named in the BaseActivity.KEY_EXCEPT
+ * extra, which may be a Class array, a single Class or a Collection of classes.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -15,6 +17,8 @@
 
 import com.cymemex.eboxlibrary.BaseActivity;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,28 +63,46 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The finish action is per activity class, so it finishes every live instance of that
-			// class. The other registered action finishes all activities except classes in the
-			// BaseActivity.KEY_EXCEPT extra.
+			// class. The other registered action finishes all activities except those whose class
+			// is, or extends, a class in the BaseActivity.KEY_EXCEPT extra.
 			if (intent.getAction().equals(ACTION_FINISH)) {
 				activity.finish();
-			} else {
-				// The extra is cast to a Class array. The match below uses exact class equality,
-				// so a subclass of an excepted class is still finished.
-				Class<?>[] clz = (Class[]) intent
-						.getSerializableExtra(BaseActivity.KEY_EXCEPT);
-				boolean should = true;
-				if (!(clz == null || clz.length == 0)) {
-					Class<? extends Activity> me = activity.getClass();
-					for (Class<?> exceptClass : clz) {
-						if (exceptClass.equals(me)) {
-							should = false;
-							break;
-						}
-					}
+			} else if (!isExcepted(intent
+					.getSerializableExtra(BaseActivity.KEY_EXCEPT))) {
+				activity.finish();
+			}
+		}
+
+		/**
+		 * Whether the extra names this activity's class or one of its supertypes. The extra may
+		 * be a Class array, a single Class or a Collection of classes; null, or any other type,
+		 * excepts nothing.
+		 */
+		private boolean isExcepted(Serializable extra) {
+			if (extra == null)
+				return false;
+			if (extra instanceof Class<?>[]) {
+				for (Class<?> exceptClass : (Class<?>[]) extra) {
+					if (matches(exceptClass))
+						return true;
 				}
-				if (should)
-					activity.finish();
+				return false;
 			}
+			if (extra instanceof Class<?>) {
+				return matches((Class<?>) extra);
+			}
+			if (extra instanceof Collection<?>) {
+				for (Object item : (Collection<?>) extra) {
+					if (item instanceof Class<?> && matches((Class<?>) item))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(Class<?> exceptClass) {
+			return exceptClass != null
+					&& exceptClass.isAssignableFrom(activity.getClass());
 		}
 	}
 }
